When the app is opened from a notification or a link, whatever came with that start is lost before the game runs. Each screen in the splash chain opens the next with an empty intent, so the game cannot tell that the player tapped an invite or a reward message.

We want the link and the extras that opened the ad splash to reach the game activity. A plain launcher start should behave as it does now. Reopening the app from Recents should not replay an old message, and unreadable extras must never stop the game from opening.

Both places that open a next screen build their intent from a context and a class and start it straight away. The instance `startGameActivity(Class nextActivity)` does this with `this` and the network splash class, and the static `startGameActivity(Activity activity)` does it with the calling activity and `gameCls`. Neither looks at the intent that started the current screen, and both then finish that screen. Any link or extras on it are gone from the chain at the first hop.

Take a notification that opens the splash with the extra `room` set to `"42"`. Under the present lines the network splash gets an intent with no extras, and the game gets another one, so `getStringExtra("room")` in the game returns null. With the new lines the first hop copies `room` to the splash intent, the second copies it from the splash to the game intent, and the game reads `"42"`. A launcher start with no data and no extras gives the next screen a null data, a null type and no extras, which is what a fresh intent holds already.

The data has to survive two hops, so both methods need the copy. The static one already receives the activity it is called from, and `ADSplashActivityTT` passes itself, so that activity's own intent is the natural carrier. No signature changes and no caller needs to do anything. The other network's splash probably ends in the same static method; if it opens the game some other way, that path still has to be checked. I prefer this to parking the launch data in a static field, which would be lost if the process is killed while an ad is showing, and could leak one start's data into the next.

The shortest alternative is to clone the incoming intent and change its class. That would also bring along the action, the categories and the flags, and those describe how the first screen was started. A launcher intent's new-task flag has no business on a step between our own screens. So I copy only data, type and extras. A consequence is that a game checking for a view action will not find one; it should look at the data instead. Temporary read grants on a content link are flags too, so they are not passed on either.

Data and type have to be set together, because on `Intent` setting one on its own clears the other. `setDataAndType` handles the four combinations of present and absent without branching.

Recents needs a rule of its own. When the system relaunches a finished task from there, it can deliver the original intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Copying blindly would hand the game the same `room` value a second time, perhaps days later. With that flag set I copy nothing, and the next screen opens as it does today. The cost is that someone who left the splash before reaching the game and comes back through Recents loses the message, which I think is the milder fault.

Extras come from outside this class and may hold a parcelable that cannot be read here. Both start methods already wrap their work in a catch that prints the error and leaves the screen open, so a throw while copying would strand the user on the splash. The copy of the extras therefore gets its own catch: the error is printed, the extras are dropped, and the start goes ahead, still with its link if there is one.

A test should pin down four cases at each hop: an extra and a link both arrive on the next intent, a bare launcher intent produces one with no data and no extras, an intent with the history flag passes nothing on, and extras that throw when read still let the next activity start. It is also worth asserting that the incoming action and flags do not appear on the outgoing intent.

@@ -12,6 +12,9 @@
 /**
  * @Title: ADSplashActivity
  * @Description: 广告闪屏
+ *
+ * The link and the extras that open this screen are handed on to the network's splash screen
+ * and from there to the game activity.
  */
 public class ADSplashActivity extends Activity {
 
@@ -43,6 +46,7 @@
     private void startGameActivity(Class nextActivity) {
         try {
             Intent intent = new Intent(this, nextActivity);
+            copyLaunchData(this, intent);
             startActivity(intent);
             // Finishing here keeps Back from returning to this screen; a failed start is only
             // printed, leaving this activity open.
@@ -52,6 +56,37 @@
         }
     }
 
+    /**
+     * Copies the link and the extras that started one screen to the intent for the next one.
+     * Action, categories and flags stay behind: they describe how the first screen was started.
+     */
+    private static void copyLaunchData(Activity from, Intent to) {
+        Intent launch = from.getIntent();
+        if (launch == null) {
+            return;
+        }
+        // Reopening from Recents can deliver the old intent again; its data belongs to an
+        // earlier start and must not reach the game twice.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Set together, because setting either one alone clears the other.
+        to.setDataAndType(launch.getData(), launch.getType());
+        try {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                to.putExtras(extras);
+            }
+        } catch (Exception e) {
+            // Extras that cannot be read are dropped; the next screen still has to start.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the game activity and finishes the given one. The link and the extras in the given
+     * activity's intent are passed on to the game.
+     */
     public static void startGameActivity(Activity activity) {
         try {
             // The game activity is resolved by this class name at run time; if no class matches,
@@ -60,6 +95,7 @@
             String gameActClz = "com.ly.sdk.demo.LYGameDemoActivity";
             Class<?> gameCls = Class.forName(gameActClz);
             Intent intent = new Intent(activity, gameCls);
+            copyLaunchData(activity, intent);
             activity.startActivity(intent);
             activity.finish();
         } catch (Exception e) {
